On Android 4.4 and above, the path lookup works only for images. The document Uri of a video or an audio file also says what kind of item it is, but that is ignored and the id is searched for among the images. The caller then gets an empty path, or the path of an unrelated picture if one has that id. Videos and audio files should resolve to their own paths. Image documents, other kinds of document and ids without a colon should behave as they do today.

getRealPathFromURI_API19 asks DocumentsContract for the document id, splits it at the colon and keeps only the second item. The first item, which says what kind of media the id belongs to, is thrown away on the same line. The query then always goes to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That is right for an id such as "image:42", and wrong for every id that names another media collection.

The cause is therefore a piece of information that the method already has and drops. A number such as 42 only means something together with the collection it was issued for. Searching the images for the id of a video can find nothing, in which case filePath keeps the empty string it starts with and that is returned. If an image does carry that id, the method returns the path of that image, which is worse because it looks like a success.

Take "video:42" for a clip stored at /storage/emulated/0/Movies/a.mp4. Under the present lines id becomes "42", the images are queried for _ID equal to 42, and with no such image the result is "". Under the new lines type is "video" and id is "42", getCollectionUri returns the external video collection, and the row found there gives /storage/emulated/0/Movies/a.mp4. For "image:42" type is "image", neither comparison matches, and the images collection is queried with the same selection and argument as now.

I choose the collection from the prefix because it is in hand already and needs nothing from the caller. An extra parameter for the collection would push the problem outwards, since callers would have to parse the same document id or ask for the MIME type first. Asking the ContentResolver for the type would work too, but it means another call to the provider to learn what the id already states. The signature of getRealPathFromURI_API19 stays as it is, so existing calls keep compiling.

The choice sits in a small private method, getCollectionUri, so that the query itself changes in one argument only. The column and the selection can stay written in terms of MediaStore.Images.Media, because _ID and DATA are columns that the image, video and audio collections all have under the same names. I say so in the comment on the new method, since otherwise it looks odd that an images constant is used against the video collection. The two prefixes become constants next to the top of the class, and I compare with equals on the constant, in plain if statements.

The fallback needs a deliberate decision. Ids with some other prefix, for example "primary:DCIM/a.jpg", are searched for among the images today, and I keep that. Throwing for an unknown kind would be stricter, but it would turn a quiet miss into an exception for callers who probably treat an empty path as "not found". Resolving such ids properly is a different job, because the part after the colon is not a media row id at all. Images need no constant of their own, as they share the fallback.

The split keeps its present failure behaviour. An id with no colon gives an array of one item, so reading parts[1] still throws ArrayIndexOutOfBoundsException, just as indexing the result of split directly does. Reading parts[0] first is harmless there, because that item is present. An id such as ":42" gives an empty type, which matches neither constant and goes to the images as before. I keep the note about the exception in the comment and reword the rest, because the comment would otherwise describe only half of what the id is used for.

The comment at the top of the file speaks only of images and says that the first helper looks the image up by document id. That stops being the whole truth, so it now speaks of media items and says that the id names the collection. The comment above the method also states which documents it takes and what happens to the rest, since a caller deciding whether to offer videos in a picker needs exactly that. Whether any caller restricts its picker to images still has to be checked; such a caller sees no difference.

A test should pin down the collection that is queried for each prefix: video for "video:42", audio for "audio:42", images for "image:42" and for an unknown prefix, each with "42" as the only selection argument. The most telling case has an image and a video provider row that both use id 42 with different paths, and expects the video path for the video document. One more case should confirm that an id without a colon still throws.

@@ -1,7 +1,8 @@
 /*
- * Resolves a content Uri for an image to a filesystem path by reading the MediaStore DATA column.
- * Each of the three static helpers targets the API range named in its comment. The first looks the
- * image up by document id, and the other two query the Uri itself.
+ * Resolves a content Uri for a media item to a filesystem path by reading the MediaStore DATA
+ * column. Each of the three static helpers targets the API range named in its comment. The first
+ * looks an image, video or audio item up by document id, in the collection that the id names, and
+ * the other two query the Uri itself.
  */
 package com.eldato;
 
@@ -15,16 +16,25 @@
 
 class RealPathUtil {
 
-    // Used for Android 4.4 and above
+    // Kinds of media that the part of a document id before the colon can name. Images need no
+    // entry here, because the images collection is also the fallback.
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_AUDIO = "audio";
+
+    // Used for Android 4.4 and above. Takes the document Uri of an image, a video or an audio
+    // item; any other kind of document is looked up among the images.
     @SuppressLint("NewApi")
     static String getRealPathFromURI_API19(Context context, Uri uri) {
         String filePath = "";
-        // A document id such as "image:42" splits into "image" and "42", and "42" is matched
-        // against _ID; an id with no colon throws ArrayIndexOutOfBoundsException.
+        // A document id such as "video:42" splits into "video" and "42". "video" picks the
+        // collection and "42" is matched against _ID in it; an id with no colon throws
+        // ArrayIndexOutOfBoundsException.
         String wholeID = DocumentsContract.getDocumentId(uri);
 
-        // Split at colon, use second item in the array
-        String id = wholeID.split(":")[1];
+        // Split at colon, first item is the kind of media, second item is the id
+        String[] parts = wholeID.split(":");
+        String type = parts[0];
+        String id = parts[1];
 
         String[] column = {MediaStore.Images.Media.DATA};
 
@@ -32,7 +42,7 @@
         String sel = MediaStore.Images.Media._ID + "=?";
 
         Cursor cursor = context.getContentResolver().
-                query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                query(getCollectionUri(type),
                         column, sel, new String[]{id}, null);
 
         int columnIndex = cursor.getColumnIndex(column[0]);
@@ -43,6 +53,19 @@
         }
         cursor.close();
         return filePath;
+    }
+
+    // Maps the kind of media named by a document id to the MediaStore collection that holds it.
+    // The three collections share the _ID and DATA column names, so one query fits them all.
+    private static Uri getCollectionUri(String type) {
+        if (TYPE_VIDEO.equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (TYPE_AUDIO.equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        // "image", and any kind that is not known here
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     // Used for Android 3.0 to 4.3
